A failed thermal level read comes back as level 0, so callers cannot tell a phone that is cool from a phone whose level could not be read. A failed temperature read gives -1, which also maps to level 0. Callers need a way to get the current thermal condition in which unknown is distinct from cool. It should fall back to the front-shell temperature when only the level is unavailable, and say when the level was derived that way. Existing calls must return what they return today. The temperature read should also log its result on every path, including old systems.

The weakness is stated in the file itself. The comment on DEFAULT_MISSED_POLICY_VALUE says that getPhoneTemperatureLevel returns the same value on any failure, so a failed read cannot be told from a real level 0. Level 0 is the coolest level, which makes it the worst value to share with a failure. Code that holds back work on a hot phone would carry on as if the phone were cool.

The cause is that both public reads collapse failure into an ordinary Int very early. In getPhoneTemperatureLevel a null PowerKit instance, a reflective result that is null or not an Int, and any Throwable all end in DEFAULT_MISSED_POLICY_VALUE. In getPhoneTemperature the same three cases end in DEFAULT_TYPE, which is -1. By the time a value leaves either method, the reason for it is gone, and only a log line remains.

The temperature side looks safer because -1 is an unlikely shell temperature, but that only helps a caller who checks for it. A caller who passes the result straight to getTemperatureLevel gets level 0 again, because every value below 33 maps there. The program does use all three methods from its device utilities, so this chain of calls is probably real, although how the results are combined there still has to be checked.

I cannot simply change what the existing methods return. A level read that starts returning -1 or null on failure would alter results that callers already compare against, and a nullable return type could stop them from compiling. So getPhoneTemperature, getPhoneTemperatureLevel and getTemperatureLevel keep their signatures and their return values, including the -1 and the 0. The richer answer has to come from a separate entry point, which I call getThermalState.

To offer that answer, I need the read before it is collapsed. The two public reads contain nearly the same body: the version check, the reflective branch, the null check on PowerKit, the direct call and the catch. They differ only in the type they pass, in the fallback value and in the closing shellFrontTemp message, which only getPhoneTemperature logs. I therefore move that body into one private method, readThermalInfo, which returns Int? with null for every failure. Each old method becomes that call followed by its own fallback, so the fallback is applied in one visible place.

The reflective helper currently returns Any?, and both callers apply as? Int to it. I move that cast into reflectionTemperature and make its return type Int?. A null or a value of another type then becomes null inside the helper, and readThermalInfo passes it on unchanged. The outcome for the old methods is the same as before, since the elvis operator still supplies -1 or 0 at the end.

There is also a naming problem that matters more once failures are handled explicitly. DEFAULT_TYPE is used both as the fallback temperature and as the type argument that asks PowerKit for a level. The new code compares a temperature against DEFAULT_TYPE to detect a missing reading, and using the same name as a query type a line later would be confusing. I add THERMAL_LEVEL_TYPE, also -1, for the query, so the argument that PowerKit receives does not change.

The result type is a small data class, ThermalState, with a nullable temperature, a nullable level and an isLevelEstimated flag. I considered a single Int with another sentinel, but this file already suffers from sentinels that are read as real values. With Int? the Kotlin compiler makes the caller decide what to do when the level is unknown. The flag matters because a level derived from a temperature is weaker evidence than one that PowerKit reports, and some callers may want to treat it more cautiously.

getThermalState always reads both values, because the temperature is useful to the caller even when the level is present. If the level is usable, it is returned as it is, with the flag false. If it is not, the temperature goes through getTemperatureLevel, and the flag is true. If neither is available, the level stays null and the flag is false, because nothing was estimated. This assumes that PowerKit's level and the derived level share a scale, which is probably so but should be checked on a device.

Two filters decide what counts as usable. A temperature equal to -1 is treated as missing, since PowerKit may well report its own failure that way. The cost is that a shell at exactly -1 degrees appears as unknown, which is acceptable for a check that is about heat. A level below 0 is also treated as missing. I do not cap the level at 6, because discarding an unexpectedly high level in favour of an estimate could hide a hot phone. The old methods still pass such raw values through unfiltered.

Take a phone where the level query throws but the front-shell query returns 30. Today getPhoneTemperatureLevel gives 0, exactly as it would for a successful level 0. With the new method the state has temperature 30, level 0 and isLevelEstimated true, so the caller knows that the 0 rests on a real temperature. If the shell query returns 41 instead, the old level read still gives 0, while the new state carries whatever level getTemperatureLevel assigns to 41.

Now take a phone where PowerKit.getInstance() returns null. Today getPhoneTemperature gives -1 and getPhoneTemperatureLevel gives 0, and both still do. getThermalState gives a null temperature, a null level and a false flag, and it cannot be mistaken for a cool phone. When PowerKit answers 38 and 3, the state holds 38 and 3 with the flag false, and the old methods return 38 and 3 as before.

Logging shifts slightly. The early returns in getPhoneTemperature skip the closing shellFrontTemp message both on the reflective path and when the PowerKit instance is null. With a single exit the message appears for every temperature read, which makes old systems easier to diagnose. The other message texts stay as they are, even the one that mentions getPhoneTemperature when a level is being read. When no level can be read, getThermalState writes one line of its own with the temperature and the estimated level.

Tests should pin down the old contract first: -1 and 0 for a null instance, for a thrown error and for a reflective result that is not an Int. For getThermalState they should cover both reads succeeding, only the level failing, only the temperature failing, and both failing, with the flag checked each time. A temperature of -1 and a negative level each deserve a case, because they are filtered in the new method and passed through in the old ones. The comments on the fallback values also need to point readers to the new method.

@@ -2,8 +2,8 @@
  * Reads the front-shell temperature or a thermal level from PowerKit, and maps a temperature to a
  * level from 0 to 6. When MAGIC_SDK_INT is below 33 or cannot be read, PowerKit is reached by
  * reflection through a class name built from CommonUtils.getCompatFlag(). Otherwise the directly
- * linked PowerKit is used. Failures never reach the caller: temperature reads fall back to -1 and
- * level reads fall back to 0.
+ * linked PowerKit is used. Failures are never thrown to the caller: temperature reads fall back to
+ * -1 and level reads fall back to 0, while getThermalState reports what could not be read as null.
  */
 package com.hihonor.cloudservice.distribute.system.compat
 
@@ -28,6 +28,11 @@
      */
     private const val SHELL_FRONT_TYPE = 28
 
+    /**
+     * 获取温度档位
+     */
+    private const val THERMAL_LEVEL_TYPE = -1
+
     private const val TEMPERATURE_LEVEL_0 = 0
     private const val TEMPERATURE_LEVEL_1 = 1
     private const val TEMPERATURE_LEVEL_2 = 2
@@ -37,9 +42,22 @@
     private const val TEMPERATURE_LEVEL_6 = 6
     /**
      * Also returned by getPhoneTemperatureLevel on any failure, so callers cannot tell a failed
-     * read from a real level 0.
+     * read from a real level 0. Use getThermalState where the difference matters.
      */
     const val DEFAULT_MISSED_POLICY_VALUE = 0
+
+    /**
+     * 手机温度状态
+     *
+     * @property temperature 前壳温度, null when it is unknown
+     * @property level 温度档位, null when it is unknown
+     * @property isLevelEstimated true when level is derived from temperature, not read from PowerKit
+     */
+    data class ThermalState(
+        val temperature: Int?,
+        val level: Int?,
+        val isLevelEstimated: Boolean
+    )
 
     /**
      * 检查系统是否为OS6及以上
@@ -55,16 +73,42 @@
      * OS5通过反射调用PowerKit的getThermalInfo方法获取手机温度
      *
      * @param context 上下文
-     * @return phone temperature
+     * @param type 查询类型
+     * @return value for the type, null when the result is null or not an Int
      */
-    private fun reflectionTemperature(context: Context, type: Int): Any? {
+    private fun reflectionTemperature(context: Context, type: Int): Int? {
         val cls = Class.forName("com.${CommonUtils.getCompatFlag()}.android.pgmng.plug.PowerKit")
         val method = cls.getDeclaredMethod("getInstance")
         val powerKit = method.invoke(cls)
 
         val methodThermal =
             cls.getDeclaredMethod("getThermalInfo", Context::class.java, Int::class.java)
-        return methodThermal.invoke(powerKit, context, type)
+        return methodThermal.invoke(powerKit, context, type) as? Int
+    }
+
+    /**
+     * Reads one value from PowerKit, by reflection below OS6 and directly otherwise
+     *
+     * @param context 上下文
+     * @param type SHELL_FRONT_TYPE or THERMAL_LEVEL_TYPE
+     * @return the value as PowerKit reports it, null on any failure
+     */
+    private fun readThermalInfo(context: Context, type: Int): Int? {
+        try {
+            if (!isGreaterThanOrEqualToOS6()) {
+                SystemCompatLog.i(TAG, "getPhoneTemperature，isGreaterThanOrEqualToOS6: false")
+                return reflectionTemperature(context, type)
+            }
+            val powerKit = PowerKit.getInstance()
+            if (null == powerKit) {
+                SystemCompatLog.i(TAG, "powerKit is null")
+                return null
+            }
+            return powerKit.getThermalInfo(context, type)
+        } catch (te: Throwable) {
+            SystemCompatLog.e(TAG, "powerKit error: ${te.message}")
+            return null
+        }
     }
 
 
@@ -75,26 +119,7 @@
      * @return current temperature value 手机当前温度
      */
     fun getPhoneTemperature(context: Context): Int {
-        var shellFrontTemp = DEFAULT_TYPE
-        try {
-            // isGreaterThanOrEqualToOS6
-            val isGreaterThanOrEqualToOS6 = isGreaterThanOrEqualToOS6()
-            if (!isGreaterThanOrEqualToOS6) {
-                SystemCompatLog.i(TAG, "getPhoneTemperature，isGreaterThanOrEqualToOS6: false")
-                // A null or non-Int result falls back to -1, and this early return skips the log
-                // at the end of the method.
-                return reflectionTemperature(context, SHELL_FRONT_TYPE) as? Int ?: DEFAULT_TYPE
-
-            }
-            val powerKit = PowerKit.getInstance()
-            if (null == powerKit) {
-                SystemCompatLog.i(TAG, "powerKit is null")
-                return DEFAULT_TYPE
-            }
-            shellFrontTemp = powerKit.getThermalInfo(context, SHELL_FRONT_TYPE)
-        } catch (te: Throwable) {
-            SystemCompatLog.e(TAG, "powerKit error: ${te.message}")
-        }
+        val shellFrontTemp = readThermalInfo(context, SHELL_FRONT_TYPE) ?: DEFAULT_TYPE
         SystemCompatLog.i(TAG, "getPhoneTemperature，shellFrontTemp: $shellFrontTemp ")
         return shellFrontTemp
     }
@@ -106,33 +131,12 @@
      * @return current temperature value 手机当前温度档位
      */
     fun getPhoneTemperatureLevel(context: Context): Int {
-        var phoneTemperatureLevel = DEFAULT_MISSED_POLICY_VALUE
-
-        try {
-            // isGreaterThanOrEqualToOS6
-            val isGreaterThanOrEqualToOS6 = isGreaterThanOrEqualToOS6()
-            if (!isGreaterThanOrEqualToOS6) {
-                SystemCompatLog.i(TAG, "getPhoneTemperature，isGreaterThanOrEqualToOS6: false")
-                // Queries with type DEFAULT_TYPE (-1) rather than SHELL_FRONT_TYPE, the same value
-                // the direct path below passes.
-                return reflectionTemperature(context, DEFAULT_TYPE) as? Int
-                    ?: DEFAULT_MISSED_POLICY_VALUE
-
-            }
-            val powerKit = PowerKit.getInstance()
-            if (null == powerKit) {
-                SystemCompatLog.i(TAG, "powerKit is null")
-                return DEFAULT_MISSED_POLICY_VALUE
-            }
-            phoneTemperatureLevel = powerKit.getThermalInfo(context, DEFAULT_TYPE)
-        } catch (te: Throwable) {
-            SystemCompatLog.e(TAG, "powerKit error: ${te.message}")
-        }
-        return phoneTemperatureLevel
+        return readThermalInfo(context, THERMAL_LEVEL_TYPE) ?: DEFAULT_MISSED_POLICY_VALUE
     }
 
     /**
      * 根据温度获取对应的温度档位
+     * Every value below 33 maps to level 0, including the -1 of a failed getPhoneTemperature read.
      * @param temperature 温度值
      * @return  温度档位
      */
@@ -157,4 +161,21 @@
         SystemCompatLog.i(TAG, "getTemperatureLevel, temperature: $temperature, temperatureLevel: $temperatureLevel")
         return temperatureLevel
     }
+
+    /**
+     * 获取当前手机温度状态
+     * The level comes from PowerKit, or from the front-shell temperature when PowerKit gives none.
+     * @param context 上下文
+     * @return 温度状态, with null for whatever is unknown
+     */
+    fun getThermalState(context: Context): ThermalState {
+        val temperature = readThermalInfo(context, SHELL_FRONT_TYPE)?.takeIf { it != DEFAULT_TYPE }
+        val level = readThermalInfo(context, THERMAL_LEVEL_TYPE)?.takeIf { it >= TEMPERATURE_LEVEL_0 }
+        if (level != null) {
+            return ThermalState(temperature, level, false)
+        }
+        val estimatedLevel = temperature?.let { getTemperatureLevel(it) }
+        SystemCompatLog.i(TAG, "getThermalState, temperature: $temperature, estimatedLevel: $estimatedLevel")
+        return ThermalState(temperature, estimatedLevel, estimatedLevel != null)
+    }
 }
